Nearby updates can repeat channels or lose whole lists. Only the first incoming list is compared, and only against the first stored module. Channels matching a later stored list therefore show up again in a new one, and when the first incoming list is merged, everything after it is dropped. Each incoming channel list should be merged into the first already stored list that shares a channel with it, or added if none does, with its channels marked as nearby. Lists arriving together stay separate. Later modules without channels should still come in only when the first list is added.

updateModules treats an update as if it were a single list. It casts element 0 of nearbyModules to FollowingChannelList, marks that list's channels as nearby, and compares them with modules.get(0) only. If hasSameChannelEntity answers true, the channels go into that first stored list. Otherwise the whole of nearbyModules is appended. Everything past index 0, on the incoming side or the stored side, is never looked at.

The stored side goes wrong without any unusual input. The append branch runs whenever the first stored list shares nothing with the incoming one, so two ordinary single-list updates with different channels already leave two stored modules. From then on the second is invisible to the comparison. Say modules holds a list with channels 1 and 2 and another with channel 3, and an update brings one list with channels 3 and 4. Today the check against the first list finds nothing in common, so the incoming list is appended and channel 3 sits in two of three modules. If the same update arrives again, it is appended again.

The incoming side fails the other way. Say modules holds one list with channel 1, and an update brings a list with channels 1 and 5 followed by a list with channel 7. The first pair shares channel 1, so channel 5 is merged, but the branch that merges never touches the rest of nearbyModules. The list with channel 7 disappears, and its channel is never marked, because the marking loop runs over the first list's children only. Even when nothing is shared and the second list is appended, its channels go in unmarked.

Both faults come from the same assumption, so I want a single rule applied per incoming list: mark its channels, walk the stored modules in order, merge into the first that shares a channel, and append if none does. That belongs in a private helper, mergeOrAppend, which updateModules calls once for the first element and once for each later list that has channels. In the first example the walk passes the list with 1 and 2, matches the one with 3, and merges there, so two modules remain and channel 4 joins channel 3. In the second, channel 5 is merged as before and the list with channel 7 is marked and appended.

A smaller fix would be to keep the branch on the first pair and append the remaining incoming modules after a merge. That saves the list with channel 7, but repeated updates would then append that list each time, trading a loss for a growing pile of repeats. Folding everything into one list would remove every repeat, but it would also destroy the separate modules the append branch deliberately keeps, so I am not doing that either.

The walk needs a bound. Today two incoming lists that overlap each other are appended side by side when nothing is stored, and somebody may well want them as separate sections. If the second could match the first one just appended, they would collapse into one. So I take modules.size() before anything is added and pass it along as heldCount; only indices below it can be merged into. On an empty store heldCount is 0, the walk does nothing, and all incoming modules are appended in their order, as now.

Later elements need not be channel lists, since the parameter is an ArrayList of Module and only element 0 is cast. They must not start throwing, so a hasChannels check guards every further cast. A module that is of another kind, or a list with null or empty children, has nothing to compare. Appending it unconditionally would add a copy on every update whose first list is merged. I keep today's outcome for those: they come in when the first list is appended and stay out when it is merged. The cast on element 0 remains, so a wrong first element still throws.

The same check applies to stored modules, because the walk now reaches entries that were never compared before and may not be lists at all. It also changes one detail for the first incoming list: with null children and something already stored, it currently hands null to hasSameChannelEntity. Under the new rule it is simply appended, which is probably what an honest answer of "nothing shared" leads to anyway.

One limit stays. If an incoming list holds channels 1 and 2 while 1 and 2 sit in two different stored lists, it merges into the first match only, so channel 2 ends up in both. Curing that would mean filtering or moving entries between stored lists, which is a larger decision about how sections relate. The wording asks for the first sharing list, and that is what the walk gives.

For callers the signature and the single refresh at the end do not change. NearbyFragment assigns the adapter and calls updateModules with its modules, and it needs no change. I am relying on hasSameChannelEntity and mergeEntitiesWithoutDuplicates doing what their names say, as the existing branch does. The comments describing a merge into the first module only have to be corrected too, since they would otherwise be wrong.

Tests should pin down the two examples above, checking the module count, the channels in each and the nearby mark on channel 7. I would add two overlapping lists arriving on an empty store, which must stay two modules, and an update whose second element is not a channel list, once with the first list appended and once with it merged. A stored list with null children in the middle of the walk is worth a case as well, since it must be skipped without stopping the search.

@@ -1,7 +1,7 @@
 /*
  * Holds the module list behind a nearby-channels RecyclerView and merges newly received nearby
- * modules into it. updateModules marks the incoming channels as nearby, then either merges them
- * into the first stored module or appends the modules, and refreshes the adapter. The public
+ * modules into it. updateModules marks the incoming channels as nearby, merges each incoming list
+ * into the first stored one sharing a channel or appends it, and refreshes the adapter. The public
  * recyclerView, adapter and layoutManager fields are not set in this class, so the owner must
  * assign them first.
  */
@@ -24,7 +24,7 @@
 
 public class NearbyRecyclerView extends RelativeLayout {
     /**
-     * Only grows or has its first module merged into; nothing here removes entries.
+     * Only grows or has its channel lists merged into; nothing here removes entries.
      */
     private ArrayList<Module> modules = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -45,39 +45,62 @@
     }
 
     /**
-     * update nearby channel.
+     * update nearby channels. Each incoming list is merged into the first held list that shares a
+     * channel with it, or appended when there is none.
      */
     public final void updateModules(ArrayList<Module> nearbyModules) {
         // Empty input is ignored entirely. Otherwise the first element must be a
         // FollowingChannelList, or the cast throws.
         if (nearbyModules.size() > 0) {
             FollowingChannelList networkChannel = (FollowingChannelList) nearbyModules.get(0);
-            ArrayList<ChannelEntity> networkChannelList = networkChannel.getModuleChildren();
-            if (networkChannelList != null) {
-                if (networkChannelList.size() > 0) {
-                    for (int i = 0; i < networkChannelList.size(); i++) {
-                        ChannelEntity channelEntity = networkChannelList.get(i);
-                        channelEntity.setNearbyChannel(true);
-                    }
+            // Lists that arrive together stay separate: only modules held before this call can
+            // be merged into.
+            int heldCount = modules.size();
+            boolean firstMerged = mergeOrAppend(networkChannel, heldCount);
+            for (int i = 1; i < nearbyModules.size(); i++) {
+                Module nearbyModule = nearbyModules.get(i);
+                if (hasChannels(nearbyModule)) {
+                    mergeOrAppend((FollowingChannelList) nearbyModule, heldCount);
+                } else if (!firstMerged) {
+                    //nothing to compare, so it only comes in along with a new first list
+                    modules.add(nearbyModule);
                 }
-            }
-            //check if modules is empty
-            if (modules.size() > 0) {
-                FollowingChannelList localChannelList = (FollowingChannelList) modules.get(0);
-                //check if contains same channel
-                if (localChannelList.hasSameChannelEntity(networkChannelList)) {
-                    localChannelList.mergeEntitiesWithoutDuplicates(networkChannelList);
-                } else {
-                    modules.addAll(nearbyModules);
-                }
-            } else {
-                //if module is empty
-                modules.addAll(nearbyModules);
             }
             //refresh recyclerview
             adapter.setModules(modules);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the channels as nearby and merges them into the first of the heldCount oldest modules
+     * that shares one. Appends the list and returns false when none does.
+     */
+    private boolean mergeOrAppend(FollowingChannelList networkChannel, int heldCount) {
+        if (hasChannels(networkChannel)) {
+            ArrayList<ChannelEntity> networkChannelList = networkChannel.getModuleChildren();
+            for (ChannelEntity channelEntity : networkChannelList) {
+                channelEntity.setNearbyChannel(true);
+            }
+            for (int i = 0; i < heldCount; i++) {
+                if (hasChannels(modules.get(i))) {
+                    FollowingChannelList localChannelList = (FollowingChannelList) modules.get(i);
+                    //check if contains same channel
+                    if (localChannelList.hasSameChannelEntity(networkChannelList)) {
+                        localChannelList.mergeEntitiesWithoutDuplicates(networkChannelList);
+                        return true;
+                    }
+                }
+            }
+        }
+        modules.add(networkChannel);
+        return false;
+    }
+
+    private boolean hasChannels(Module module) {
+        return module instanceof FollowingChannelList
+                && ((FollowingChannelList) module).getModuleChildren() != null
+                && ((FollowingChannelList) module).getModuleChildren().size() > 0;
     }
 
     /**
